The transfer list screens load their rows through `selectTransferList` and `selectTransferListRegardlessOfDelete`. If the database query fails, the exception escapes straight into the loader and nothing is logged about which list failed. A failed query should instead be logged with its mode (and limit), and the caller should get the same empty (null) result it already gets when nobody is logged in.

Both cursor-returning transfer list methods do the same thing today. They build the user, mode and (optionally) deleted selection, then return `databaseHelper.query(...)` directly, or null when there is no login id. Nothing guards the query itself. If opening the database or running the select throws (probably an `SQLiteException` surfacing through `DatabaseHelper.query`), the exception leaves the method unlogged. It then lands in whichever loader is running in the background: the transfer list loader for `selectTransferList`, the upload item loader for the limited variant. Part of this class already treats query failures differently. The unfinished-transfer lookups catch `Exception`, log it with `NLog.e(TAG, e, ...)` and fall back to their "nothing found" value. These two list queries are the ones the transfer screens depend on, yet they behave unlike the lookups.

I want the failure to map onto a result the callers already handle. Null is what both methods return when `loginId` is null, so the loaders probably cope with a null cursor already. The test rig opens `selectTransferList` in a try-with-resources, where a null resource is simply skipped. Returning an empty `MatrixCursor` would be another option. But that adds a dependency and gives a second shape for "no data", so I keep null. I also log the mode, and for the limited variant the limit. That way the log says which list broke, rather than repeating only the exception text the way the lookups do. I leave the listener overload alone, because its errors go through the `DatabaseListener` path.

Take an example: a logged-in user, mode 2, and a query that throws. Right now the exception propagates out of `selectTransferList`. Afterwards, "selectTransferList failed, mode=2" is logged with the exception and the method returns null. For mode 3 with limit 50 and the same failure, the message reads "selectTransferListRegardlessOfDelete failed, mode=3, limit=50". With no login, or with a query that succeeds, the result stays exactly as it is now: null, or the same sorted cursor.

A test should force the query to fail, for example by dropping or renaming `file_transfer`. It should then assert that both methods return null without throwing. A normal call should still return the rows in `group_id DESC, date_added ASC` order.

@@ -381,8 +381,15 @@
 		String[] whereArgs = new String[] { loginId, strMode, DELETED_NO };
 		// Rows sort by group_id from highest down, then oldest date_added first within a group.
 		String sortOrder = "group_id DESC, date_added ASC";
-		if (loginId != null)
-			return databaseHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, where, whereArgs, sortOrder);
+		if (loginId != null) {
+			try {
+				return databaseHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, where, whereArgs, sortOrder);
+			} catch (Exception e) {
+				// A failed query is reported like a missing login: the caller gets null instead of
+				// an exception thrown out of its background loader.
+				NLog.e(TAG, e, "selectTransferList failed, mode=" + mode);
+			}
+		}
 
 		return null;
 	}
@@ -397,8 +404,14 @@
 		String where = "user_id=? AND mode=?";
 		String[] whereArgs = new String[] { loginId, strMode };
 		String sortOrder = "group_id DESC, date_added ASC";
-		if (loginId != null)
-			return databaseHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, where, whereArgs, sortOrder, limit);
+		if (loginId != null) {
+			try {
+				return databaseHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, where, whereArgs, sortOrder, limit);
+			} catch (Exception e) {
+				// Same fallback as selectTransferList: log which list failed and return null.
+				NLog.e(TAG, e, "selectTransferListRegardlessOfDelete failed, mode=" + mode + ", limit=" + limit);
+			}
+		}
 
 		return null;
 	}
